The order of the Java constructor arguments in these copies is hard to check by eye, although the file itself warns that it matters. The Participant and Profile calls pack their arguments into dense wrapped lines, and the positional list for EventSettings is written out twice, with three neighbouring Boolean values in each. A swapped pair would still compile and silently put a value in the wrong field. The order for each model should be stated only once and be easy to compare with its constructor. Existing callers must keep compiling and get the same results.

The copies exist so that Kotlin code can change one field by name, but each of them ends in a positional call to a Java constructor. Kotlin does not accept named arguments for Java constructors, so the order of the values is the only link between a parameter and its field. The header comment already says that the order must match because several neighbouring parameters share a type. The code below it does little to help a reader confirm that the order does match.

The clearest duplication is in EventSettings. Both the copy and the factory write the list role, code, enabled, general, liveTracking, onboardingPart, and they differ only in the last slot, where the copy passes identifierLabel and the factory passes null. The three values in the middle are Booleans. If the constructor ever gains or reorders a parameter, both lists have to change in the same way. When two of the Booleans change places, the compiler reports nothing.

The names add a second difficulty. The Kotlin side says code, enabled, general and liveTracking, while the model says startNumber, newsletter, generalUpdates and liveTrackingUpdates. In the present calls a reader sees only the first set, so checking that enabled really ends up as newsletter means counting positions against the Java class.

I want one private function, newEventSettings, whose parameters carry the names of the model's own fields and which holds the only positional call to that constructor. The copy and the factory then call it with named arguments, so startNumber = code and newsletter = enabled are written where the translation happens. Named arguments work there because the function is Kotlin. What remains positional is one list in which every name matches a parameter of the function directly above it.

The obvious alternative is to give the factory an optional identifierLabel and let the copy call the factory. I reject it because the factory would then take the same seven values as the Java constructor under the same name. A call with seven arguments would have two equally good candidates, and at worst the factory could end up calling itself. It would also let any caller set a label through the factory, which today always passes null. A private function with a different name avoids both problems and adds nothing to what other files can call.

Participant and Profile each have a single constructor call, so there is nothing to merge, and a helper for either would only repeat a long parameter list. Their weakness is the layout. The Participant call puts 26 arguments on three lines, and the Profile call puts 14 on two, so comparing them with a constructor means scanning across lines that break at arbitrary points. With one argument per line, the calls can be read downwards next to the constructor's parameters. It also means that a later change to one argument touches one line.

I have to carry every value over in exactly the present order. In Participant, the sixteenth argument is not a plain name but isFollowing ?: false, and that fallback has to stay, so that a null still counts as not following. In Profile, the eleventh argument is settings, which sits between isPrivate and participant. The last two, followingCount and followersCount, are both Int, so they are the pair I would most easily swap by mistake.

Take the factory with code "42", enabled true, general false and liveTracking false. The present line hands the constructor "42", true, false, false in slots two to five and null in slot seven. Under the new lines, the factory passes startNumber = "42", newsletter = true, generalUpdates = false, liveTrackingUpdates = false and identifierLabel = null. The helper then forwards the same values to the same slots, so the resulting object is the same.

For the copy, take settings whose start number is "42" and whose label is "Bib", and call copy(general = true). Today the constructor receives "42" in the second slot, true in the fourth and "Bib" in the seventh, while the other slots keep the receiver's values. Afterwards these values travel through startNumber, generalUpdates and identifierLabel and arrive in the same slots. The label is still carried over by the copy and still null from the factory, because each caller states it explicitly. I give the helper no default for identifierLabel, so that neither caller can leave the choice out by accident.

No public signature, default or parameter name changes, so callers that use named arguments should compile as before. The header comment should gain a sentence saying that each constructor is called in one place and that the two long calls have one argument per line. Without it, someone could later add a second direct call or wrap the lists again. The helper also needs a short comment explaining why its parameters use the field names, since they differ from the names in the functions that call it.

A test should give neighbouring fields of the same type different values, because equal values would hide a swap. For EventSettings, I would set exactly one of the three Booleans at a time, through both the copy and the factory, and check all three getters each time. For Participant and Profile, a copy without arguments should return every field unchanged, with followingCount and followersCount set to different numbers. One more case should pass a null isFollowing to the Participant copy and expect false.

@@ -4,6 +4,7 @@
  * them in order to the Java constructor. A call such as settings.copy(general = true) therefore
  * keeps every other field and sets only generalUpdates. The parameter order must match each
  * constructor, because the calls are positional and several neighbouring parameters share a type.
+ * Each constructor is therefore called in one place, the two long ones with one argument per line.
  */
 package nu.veldezo.event_core.data.model
 
@@ -43,9 +44,32 @@
     canBeFollowed: Boolean? = this.canBeFollowed,
     tracxPlus: Boolean? = this.tracxPlus,
 ): Participant = Participant(
-    id, firstName, lastName, chipCode, startNumber, start, rankingStart, finishTime, raceId, raceDistance,
-    currentPosition, gender, state, positions, speed, isFollowing ?: false, isLinkedParticipant, profile, event, race,
-    lastPassing, pausedAt, order, gpsEnabled, canBeFollowed, tracxPlus
+    id,
+    firstName,
+    lastName,
+    chipCode,
+    startNumber,
+    start,
+    rankingStart,
+    finishTime,
+    raceId,
+    raceDistance,
+    currentPosition,
+    gender,
+    state,
+    positions,
+    speed,
+    isFollowing ?: false,
+    isLinkedParticipant,
+    profile,
+    event,
+    race,
+    lastPassing,
+    pausedAt,
+    order,
+    gpsEnabled,
+    canBeFollowed,
+    tracxPlus
 )
 
 /**
@@ -69,8 +93,20 @@
     followingCount: Int = this.followingCount,
     followersCount: Int = this.followersCount,
 ): Profile = Profile(
-    id, firstName, lastName, dateOfBirth, email, country, pincode, gender, avatarUrl, isPrivate, settings,
-    participant, followingCount, followersCount
+    id,
+    firstName,
+    lastName,
+    dateOfBirth,
+    email,
+    country,
+    pincode,
+    gender,
+    avatarUrl,
+    isPrivate,
+    settings,
+    participant,
+    followingCount,
+    followersCount
 )
 
 /**
@@ -87,7 +123,10 @@
     liveTracking: Boolean = this.liveTrackingUpdates,
     onboardingPart: OnboardingPart? = this.onboardingPart,
     identifierLabel: String? = this.identifierLabel,
-): EventSettings = EventSettings(role, code, enabled, general, liveTracking, onboardingPart, identifierLabel)
+): EventSettings = newEventSettings(
+    role = role, startNumber = code, newsletter = enabled, generalUpdates = general,
+    liveTrackingUpdates = liveTracking, onboardingPart = onboardingPart, identifierLabel = identifierLabel
+)
 
 /**
  * Event settings from named values: the start number is the code and the newsletter choice is
@@ -100,4 +139,23 @@
     general: Boolean = false,
     liveTracking: Boolean = false,
     onboardingPart: OnboardingPart? = null,
-): EventSettings = EventSettings(role, code, enabled, general, liveTracking, onboardingPart, null)
+): EventSettings = newEventSettings(
+    role = role, startNumber = code, newsletter = enabled, generalUpdates = general,
+    liveTrackingUpdates = liveTracking, onboardingPart = onboardingPart, identifierLabel = null
+)
+
+/**
+ * The only call of the EventSettings constructor. The parameters carry the names of the model's
+ * fields, so that callers can pair each value with its field by name.
+ */
+private fun newEventSettings(
+    role: ProfileRole?,
+    startNumber: String?,
+    newsletter: Boolean,
+    generalUpdates: Boolean,
+    liveTrackingUpdates: Boolean,
+    onboardingPart: OnboardingPart?,
+    identifierLabel: String?,
+): EventSettings = EventSettings(
+    role, startNumber, newsletter, generalUpdates, liveTrackingUpdates, onboardingPart, identifierLabel
+)
